The datacenter summary gives misleading totals for small datacenters. Total CPU is always shown in whole GHZ and total memory in whole GB, so half a gigahertz reads as "0 GHZ", 2.6 gigahertz reads as "3 GHZ", and 512 megabytes of memory reads as "0 GB". Someone sizing a small or lab datacenter cannot trust these figures.

A non-zero total below one GHZ or GB should be shown in MHZ or MB instead, and any shown amount below ten should keep one decimal where it has one. Larger totals, a total of zero and the "no data collected yet" text should read as they do today.

The two columns total_cpu_with_units and total_memory_with_units are finished texts: a number followed by a unit. The CPU figure arrives in megahertz and is converted to gigahertz, the memory figure arrives in kilobytes and is converted to gigabytes, and both then go through formatBigNumber, which sets the maximum number of fraction digits to 0. The suffix is fixed, " GHZ" for one and " GB" for the other.

For a large datacenter that is the right presentation. A total of 1234.6 becomes "1,235" in an English locale, and nobody misses the fraction. The trouble is at the other end. When the converted amount is only a few units, or less than one, dropping the fraction removes a large part of the information, and in the worst case all of it. The name formatBigNumber already admits the assumption that the number is big, but nothing checks that it is.

Take a CPU total of 500 megahertz, and assume toGhz divides by a thousand, which it probably does given its name. The amount is 0.5, the default rounding is half-even, and the text comes out as "0 GHZ". That says the datacenter has no CPU at all. With 2600 megahertz the amount is 2.6 and the text is "3 GHZ", which overstates the total by roughly fifteen percent. Memory behaves the same way: 524288 kilobytes is half a gigabyte and reads "0 GB", and 1572864 kilobytes is 1.5 gigabytes and reads "2 GB".

There are really two separate losses here, and one remedy does not cover both well. An amount below one needs a smaller unit, because a single decimal would still turn 0.04 into "0". An amount between one and ten is in a sensible unit already and only needs a decimal. So I want a rule for the unit and a rule for the fraction digits, each stated once and shared by CPU and memory, so that the two columns cannot drift apart.

The simplest alternative is to raise the fraction digits to one or two for every amount. I do not want that, because it changes the text for every large datacenter, where "1,234.6 GHZ" adds noise and no insight, and it still leaves very small totals at zero. Another option is to go upwards as well and write terahertz or terabytes for huge totals. Nothing is wrong with "4,096 GB" today, so that would be a change of taste and not a repair, and I leave it out.

The unit rule is the private method needsSmallerUnit: true when the amount in the large unit is above zero and below one. For CPU the fallback is direct, since the aggregate is already in megahertz and that value can be formatted as it stands. For memory the kilobytes have to be divided by 1024 to give megabytes. I put that factor in a constant in this class, because I do not know that the Kilobyte helper offers such a conversion. It is a double, so the division keeps its fraction.

Zero deserves its own decision. If the check were only "below one", a total of exactly zero would switch from "0 GHZ" to "0 MHZ" for no benefit, since a smaller unit cannot say more about nothing. Requiring the amount to be greater than zero keeps zero in the large unit with the same text as before. The missing aggregate is not affected either: both helpers return "no data collected yet" before any conversion takes place.

The digits rule looks at the amount being written, in whichever unit was chosen: one digit at most when it is below ten, none otherwise. Because only the maximum is set, a whole amount gains no trailing ".0", so exactly 4 gigahertz is still "4 GHZ". At the edge, 9.96 is given one digit, rounds up to 10 and prints "10", which joins neatly with the whole numbers above it. From ten upwards the formatter is set up just as it is now, so 1234.6 still gives "1,235".

Under the new lines the earlier examples become "500 MHZ", "2.6 GHZ", "512 MB" and "1.5 GB". One slightly odd case remains just under a gigabyte: 1048575 kilobytes is a hair less than 1024 megabytes and prints "1,024 MB" in an English locale. That is accurate to the nearest megabyte and far better than hiding the size, so I do not add a special case for it.

I keep the default rounding mode. With one digit, 2.25 becomes "2.2" and not "2.3", which may surprise someone reading closely, but switching to half-up would also alter whole-number results such as 12.5, which gives "12" today. That is outside what is wanted here. The locale likewise stays the default one, so a German locale writes "2,6 GHZ", consistent with how it already groups thousands.

The suffixes follow the present spelling, so the new one is " MHZ" in capitals beside " GHZ". Whoever reads these columns can now meet "MHZ" and "MB" where only "GHZ" and "GB" appeared before. The column names say the unit is part of the value, so the consumer most probably just displays the text, but it still has to be checked that nothing strips a fixed suffix or parses the number. The query is registered in QueryLookup through its no-argument constructor, and that keeps working because I touch neither the constructor nor any public method.

The one assumption worth confirming is that toGhz and toGigabyte keep the fraction and do not round on their own. Their results go into a double and are then rounded explicitly, which suggests they do. If one of them returned whole numbers, the extra digit would never show for that column and a small total would look like zero before my check sees it, so a test through the query itself is worth more than one on the formatting alone.

Such a test should fix the default locale to English and feed aggregates with known totals. For CPU I would pin 0, 500, 1000, 2600 and something like 1234600 megahertz, expecting "0 GHZ", "500 MHZ", "1 GHZ", "2.6 GHZ" and "1,235 GHZ". For memory, 524288, 1048576 and 1572864 kilobytes should give "512 MB", "1 GB" and "1.5 GB". The case of exactly one large unit matters most, since it is where the unit switches, and the missing aggregate should still give its placeholder text. Since formatBigNumber no longer handles only big numbers, I rename it to formatAmount, and I bring the comments that describe the conversion in line with the new behaviour.

@@ -4,6 +4,10 @@
  * the number of host systems and the number of active outages. getResultSet opens a database
  * session and passes it to buildResult. The latest performance aggregate and the current status
  * counts are both loaded with that session, and the session is closed afterwards.
+ *
+ * Total CPU and total memory are texts that carry their own unit. The unit and the number of
+ * fraction digits both follow the size of the total, so the figures of a small datacenter are
+ * not rounded down to zero or to a misleading whole number.
  */
 package com.meldaro.uptime.dataservice.query;
 
@@ -28,6 +32,20 @@
 
 public class GetCurrentVmwareDatacenterStats extends SimpleDataServiceQuery {
 
+    /**
+     * Totals below this amount of the large unit (GHZ or GB) are written in the small unit (MHZ
+     * or MB).
+     */
+    private static final double SMALLEST_LARGE_UNIT_AMOUNT = 1;
+
+    /**
+     * Amounts from here on are written as whole numbers. Below it, rounding to a whole number
+     * would distort the amount too much, so one fraction digit is kept.
+     */
+    private static final double SMALLEST_WHOLE_NUMBER_AMOUNT = 10;
+
+    private static final double KILOBYTES_PER_MEGABYTE = 1024;
+
     public DataServiceResultSet getResultSet() {
         // The session is closed in the finally block, so it is released whether buildResult
         // returns or throws.
@@ -49,7 +67,8 @@
         // row.
         stats.makeNewRow();
         // A missing aggregate (null) is handled by the two formatting helpers, which write a
-        // placeholder text in place of a number.
+        // placeholder text in place of a number. For an aggregate that exists, they choose the
+        // unit by the size of the total.
         VmwarePerformanceAggregate latestAggregate = getLatestAggregate(session, datacenter);
         stats.setValue("total_cpu_with_units", getCpuWithUnits(latestAggregate));
         stats.setValue("total_memory_with_units", getFormattedMemory(latestAggregate));
@@ -107,10 +126,14 @@
         if (latestAggregate == null) {
             return "no data collected yet";
         }
-        // CPU total is in megahertz; it is converted to gigahertz before formatting.
+        // CPU total is in megahertz; it is converted to gigahertz before formatting, unless it is
+        // less than one gigahertz. For example, 2600 becomes "2.6 GHZ" and 500 becomes "500 MHZ".
         Long mhz = latestAggregate.getCpuTotal();
         double ghz = MegaHertz.toGhz(mhz);
-        return formatBigNumber(ghz) + " GHZ";
+        if (needsSmallerUnit(ghz)) {
+            return formatAmount(mhz.doubleValue()) + " MHZ";
+        }
+        return formatAmount(ghz) + " GHZ";
     }
 
     private String getFormattedMemory(VmwarePerformanceAggregate latestAggregate) {
@@ -118,17 +141,40 @@
             return "no data collected yet";
         }
         Long memory = latestAggregate.getMemoryTotal();
-        // Memory total is in kilobytes; it is converted to gigabytes before formatting.
+        // Memory total is in kilobytes; it is converted to gigabytes before formatting, or to
+        // megabytes if it is less than one gigabyte. For example, 1572864 becomes "1.5 GB" and
+        // 524288 becomes "512 MB".
         double gigabyte = Kilobyte.toGigabyte(memory);
-        return formatBigNumber(gigabyte) + " GB";
+        if (needsSmallerUnit(gigabyte)) {
+            double megabyte = memory / KILOBYTES_PER_MEGABYTE;
+            return formatAmount(megabyte) + " MB";
+        }
+        return formatAmount(gigabyte) + " GB";
     }
 
-    private String formatBigNumber(double number) {
-        // Uses the default locale's grouping with no fraction digits. For example, 1234.6 becomes
-        // "1,235" in an English locale, because the default rounding is half-even.
+    /**
+     * Tells whether a total, given in the large unit, is too small to be written in that unit. A
+     * total of exactly zero stays in the large unit, because a smaller one would add nothing. For
+     * example, 0.5 gives true, while 0, 1 and 2.6 give false.
+     */
+    private boolean needsSmallerUnit(double amountInLargeUnit) {
+        return amountInLargeUnit > 0 && amountInLargeUnit < SMALLEST_LARGE_UNIT_AMOUNT;
+    }
+
+    private String formatAmount(double amount) {
+        // Uses the default locale's grouping and the default half-even rounding. For example, in
+        // an English locale 1234.6 becomes "1,235" and 2.6 stays "2.6". Only the maximum number
+        // of digits is set, so a whole amount such as 4 is written as "4" and not as "4.0".
         NumberFormat formatter = NumberFormat.getNumberInstance();
-        formatter.setMaximumFractionDigits(0);
-        return formatter.format(number);
+        formatter.setMaximumFractionDigits(getMaximumFractionDigits(amount));
+        return formatter.format(amount);
+    }
+
+    private int getMaximumFractionDigits(double amount) {
+        if (amount < SMALLEST_WHOLE_NUMBER_AMOUNT) {
+            return 1;
+        }
+        return 0;
     }
 
     private VmwarePerformanceAggregate getLatestAggregate(Session session, VmwareObject datacenter) {
